The visit methods for device chains and drum pads are hard to follow where they compare the insertion point with the devices being pasted. The check that turns a paste beside one of its own devices into a no-op runs through two nullable variables with misleading names and repeats the same chain and index lookups. The checks that refuse a nested destination are hand-written loops, and the drum pad one has two identical exits. Please simplify these checks so each rule reads as a single question. Every paste must still give the same operation or refusal as today.

The weight of visitDeviceChain sits in its last check before the plain insertion. When the target is not occupied, the code wants to know one thing: does the insertion point touch a device that is itself being pasted? To find out, it declares potentiallyForeign and givenDevice as null, fills neither, one or both of them depending on isDropOnto, the clamped index and the device count, and then tests each for null and for membership in devices. The answer only emerges in the final condition, after about fifteen lines of setup.

The names make it worse. In the drop-onto case both variables are assigned the same device, so the final condition asks the same question twice. In the gap case potentiallyForeign is simply the device before the index and givenDevice the one at it, which neither name says. The insertion point is also asked for its chain three times and its clamped index four times along that path, although a local deviceChain already exists further up in the method.

I want the method to state the rule and a private method to answer it. The condition becomes a test that the target is unoccupied and that touchesPastedDevice holds for the insertion point, followed by the existing NoOpPasteOperation. The helper returns early for a drop onto a device, and otherwise looks at the two neighbours with the chain and the index each held in a local. The comment explaining which indices are looked at moves with the logic, because it would mean little beside a two-line condition.

The null test combined with the membership test is the part that really repeats, so it gets its own small method, isPastedDevice. I keep the null guard rather than trusting that every lookup yields a device. The present code guards both variables, and some immutable lists in the standard library throw when asked whether they contain null. Dropping the guard could therefore turn a quiet false into an exception.

Take a chain of four devices, numbered from 0, with a clamped index of 2 and device 2 as the only pasted device. Today potentiallyForeign becomes device 1 and givenDevice becomes device 2; the second is in devices, so the result is a NoOpPasteOperation. With the helper, index 2 is above 0 but device 1 is not pasted, then 2 is below 4 and device 2 is pasted, so it answers true and the same operation comes back.

The ends of the chain deserve the same care. At index 0 the first half is skipped because 0 is not above 0, and only device 0 is looked at. At index 4 in that chain, 4 is not below 4, so only device 3 counts. An empty chain has neither neighbour, and both forms go on to the plain insertion. The one internal difference is that the helper stops at the first pasted neighbour instead of always fetching both; the lookups appear to be plain reads, so I expect no effect from that.

The refusal for nested destinations is the same sort of question asked over the whole list: does any pasted device contain the destination chain? A loop with a nested if and a return says that in five lines, while a stream anyMatch says it directly. The deviceChain local is assigned once, so a lambda can use it as it stands. The check also stays where it is, ahead of the drop-onto handling, so a nested destination is still refused before anything else is considered.

In visitDrumPad the loop carries two separate exits that both return null. They fold into one condition: the pad contains the device, or the pad has a layer and the device contains that layer. I keep the chain != null test inside the condition, since a pad without a layer must still be refused when it holds a pasted device. For a pad with a null layer that holds one of two pasted devices, the loop returns null on reaching that device, and anyMatch is satisfied by the same one.

I considered one shared containment helper for both visit methods and decided against it. The pad rule tests in both directions and has to tolerate a missing layer, whereas the chain rule does neither, so a common method would need either a nullable parameter or a guard at the call. Two short conditions are clearer. Both new methods are private, so the factory call ofTracks in ClipboardActions and the code that holds a TrackDeviceClipboardTarget, such as DrumPadCopyTask, have nothing to adapt to.

A test should pin the results rather than the helpers. For an unoccupied gap I would cover a pasted device just before the index, one exactly at it, and none on either side, along with index 0 and an index equal to the device count. Dropping onto a pasted device without the layer modifier, on an unoccupied target, should give the no-op as well. For refusals, a destination chain inside a pasted device, a pad holding a pasted device with and without a layer, and a pad whose layer sits inside a pasted device should all yield null.

@@ -99,10 +99,8 @@
       DeviceChain deviceChain = deviceChainInsertionPoint.getDeviceChain();
       // Pasting a device into a chain nested inside that same device is refused, so any pasted
       // device containing the destination chain ends the visit with null.
-      for (Device device1 : devices) {
-         if (device1.contains(deviceChain)) {
-            return null;
-         }
+      if (devices.stream().anyMatch(d -> d.contains(deviceChain))) {
+         return null;
       }
       if (deviceChainInsertionPoint.isDropOnto()) {
          Device dropOnTo = deviceChainInsertionPoint.getDeviceAtIndex();
@@ -126,30 +124,10 @@
             }
          }
       }
-      // Looks at the devices around the gap: the device dropped onto, or else the device before
-      // the clamped index and the one at it. With index 2 in a chain of 4, devices 1 and 2 are
-      // checked; index 0 checks only device 0; index 4 checks only device 3. If either belongs to
-      // the pasted set, a NoOpPasteOperation is returned instead of an insertion.
-      if (!targetOccupied) {
-         Device potentiallyForeign = null, givenDevice = null;
-         if (deviceChainInsertionPoint.isDropOnto()) {
-            potentiallyForeign = givenDevice = deviceChainInsertionPoint.getDeviceAtIndex();
-         } else {
-            if (deviceChainInsertionPoint.getClampedIndex() > 0) {
-               potentiallyForeign = deviceChainInsertionPoint
-                     .getDeviceChain()
-                     .getDevice(deviceChainInsertionPoint.getClampedIndex() - 1);
-            }
-            if (deviceChainInsertionPoint.getClampedIndex() < deviceChainInsertionPoint.getDeviceChain().getDeviceCount()) {
-               givenDevice = deviceChainInsertionPoint
-                     .getDeviceChain()
-                     .getDevice(deviceChainInsertionPoint.getClampedIndex());
-            }
-         }
-         if ((givenDevice != null && devices.contains(givenDevice)) || (potentiallyForeign != null && devices
-               .contains(potentiallyForeign))) {
-            return new NoOpPasteOperation(this, deviceChainInsertionPoint);
-         }
+      // If the insertion point touches a pasted device, a NoOpPasteOperation is returned instead
+      // of an insertion.
+      if (!targetOccupied && touchesPastedDevice(deviceChainInsertionPoint)) {
+         return new NoOpPasteOperation(this, deviceChainInsertionPoint);
       }
       // Every case not settled above becomes a plain insertion built by the parent class.
       return createDeviceChainInsertion(deviceChainInsertionPoint, deviceJunctionModifierSet);
@@ -176,13 +154,9 @@
       // refuse pads that hold the pasted devices or sit inside one of them
       var chain = drumPad.getLayer();
 
-      for (Device device : devices) {
-         if (drumPad.contains(device)) {
-            return null;
-         }
-         if (chain != null && device.contains(chain)) {
-            return null;
-         }
+      if (devices.stream().anyMatch(d -> drumPad.contains(d)
+            || (chain != null && d.contains(chain)))) {
+         return null;
       }
       // The layer modifier picks a copy task and any other modifier set a move task, both carrying
       // the occupied flag.
@@ -201,4 +175,23 @@
       // class expects.
       return target.getInsertionPointFor(this.getDeviceList());
    }
+
+   /**
+    * Whether the insertion point touches a pasted device: the device dropped onto, or else the
+    * device before the clamped index or the one at it. With index 2 in a chain of 4, devices 1 and
+    * 2 are checked; index 0 checks only device 0; index 4 checks only device 3.
+    */
+   private boolean touchesPastedDevice(final DeviceChainInsertionPoint insertionPoint) {
+      if (insertionPoint.isDropOnto()) {
+         return isPastedDevice(insertionPoint.getDeviceAtIndex());
+      }
+      final DeviceChain chain = insertionPoint.getDeviceChain();
+      final int index = insertionPoint.getClampedIndex();
+      return (index > 0 && isPastedDevice(chain.getDevice(index - 1)))
+            || (index < chain.getDeviceCount() && isPastedDevice(chain.getDevice(index)));
+   }
+
+   private boolean isPastedDevice(final Device device) {
+      return device != null && devices.contains(device);
+   }
 }
